A unit's per-battle-mode record is marked differently depending on what gets stored first. Storing a value or a level for a mode marks the other number as not set with -1, but storing a modifier text first leaves both numbers unmarked. Reading the value back can then fail, or give a number nobody stored.

However a new record comes about, any number not stored yet should read as -1, just as for a mode with no record. Text-only records handed out for saving will therefore carry -1 in both numbers. Records that already exist should stay untouched.

Each battle mode has a HeroBattleData record holding a health number, an energy number and a map of modifier texts. All three setters create that record when the mode has none, and each has its own copy of the creation code. setSlotValue sets energy to -1 before storing health, and setSlotLevel sets health to -1 before storing energy. setSlotText creates the record and sets neither, and the comment there says so outright.

That difference matters on the read side. getSlotValue returns -1 when there is no record, and otherwise calls data.health.intValue(). So health is a boxed number, and a fresh record probably starts with it null. In that case the read throws a NullPointerException. If the class gives it a default such as 0 instead, the read succeeds but returns a number nobody stored. I have not checked which of the two applies, but both are wrong, and setting the marker explicitly cures both. The level getter probably reads energy in the same way.

Take a unit with no CRYPT record and call setSlotText for CRYPT with the text "x". Under the present lines the record exists with only the text in it, and getSlotValue( CRYPT ) goes past its null check to whatever health happens to hold: an exception for null, 0 for a zero default. Under the new lines the same call leaves health and energy at -1, so getSlotValue( CRYPT ) returns -1, the same answer as before the text was stored. If setSlotValue( CRYPT, 300 ) follows, it finds the existing record and stores 300, and energy stays at -1. At present energy would be left unmarked in that sequence too, because setSlotValue only marks it when it creates the record itself.

The distinction between 0 and -1 is a real one for callers. EquipSlotPanel compares the CRYPT value with 0, and HeroCard passes the slot level to a mana bar with a maximum of 1000. Both already have to cope with -1, since that is what a mode without a record gives, so the marker introduces no new kind of answer for them. A stray 0 could be taken for a real one.

The smallest cure would be two assignments in setSlotText. I prefer one private method that finds or creates the record, used by all three setters, because the bug comes precisely from three copies of the creation code that have drifted apart. The method marks both numbers as -1 and puts the record in the map, and each setter then overwrites only its own field. For setSlotValue and setSlotLevel the result is unchanged: the field being set receives the value and the other is -1.

The other option is to have the getters treat a null number as -1. That would not help if the default is 0, and it would leave the records themselves inconsistent for anyone who reads them directly. DataConverters does so, taking the map from getSlots2 as persistent mode data. The visible consequence of my choice is that a text-only record now goes out with -1 in both numbers. The shape of the data is the same, and -1 already occurs there whenever only one of the numbers has been set and no text was stored before it.

An existing record must be returned exactly as it is, otherwise storing a text after a value would wipe the value. The marking therefore belongs strictly inside the branch that creates the record. This also means that a text-only record made earlier and loaded back from saved data is not repaired. I leave that alone, since rewriting loaded data on access is a separate decision. The comment in getSlotValue only mentions a mode with no record, so it should also cover a number that has not been stored yet.

A test should store only a text for a mode and check that both numbers read -1 and the text comes back. It should then store a value and check that the level is still -1, and do the same the other way round. Last, it should store value 300 and level 40 first, add a text, and check that 300 and 40 survive.

@@ -403,71 +403,65 @@
     public int getSlotValue( BattleMode mode )
     {
         HeroBattleData data = slots.get( mode );
-        // A mode with no record reads as -1.
+        // A mode with no record, or with a new record whose value is not stored yet, reads as -1.
         return data != null ? data.health.intValue() : -1;
     }
     
     public void setSlotValue( BattleMode mode, int value )
     {
+        HeroBattleData data = getOrCreateSlot( mode );
+        
+        data.health = value;
+    }
+    
+    public int getSlotLevel( BattleMode mode )
+    {
         HeroBattleData data = slots.get( mode );
+        return data != null ? data.energy.intValue() : -1;
+    }
+    
+    public void setSlotLevel( BattleMode mode, int value )
+    {
+        HeroBattleData data = getOrCreateSlot( mode );
+        
+        data.energy = value;
+    }
+    
+    public String getSlotText( BattleMode mode, Modifier mod )
+    {
+        HeroBattleData data = slots.get( mode );
+        return data != null ? data.modifiers.get( mod ) : null;
+    }
+    
+    public void setSlotText( BattleMode mode, Modifier mod, String text )
+    {
+        HeroBattleData data = getOrCreateSlot( mode );
+        
+        data.modifiers.put( mod, text );
+    }
+    
+    public Map<BattleMode, HeroBattleData> getSlots2()
+    {
+        return slots;
+    }
+    
+    /**
+     * Returns the record of the given mode. A missing one is created with health and energy both
+     * marked -1, meaning not yet set; an existing one is returned as it is.
+     */
+    private HeroBattleData getOrCreateSlot( BattleMode mode )
+    {
+        HeroBattleData data = slots.get( mode );
         
         if ( data == null )
         {
             data = new HeroBattleData();
-            // -1 marks the level as not yet set
+            data.health = -1;
             data.energy = -1;
             slots.put( mode, data );
         }
         
-        data.health = value;
-    }
-    
-    public int getSlotLevel( BattleMode mode )
-    {
-        HeroBattleData data = slots.get( mode );
-        return data != null ? data.energy.intValue() : -1;
-    }
-    
-    public void setSlotLevel( BattleMode mode, int value )
-    {
-        HeroBattleData data = slots.get( mode );
-        
-        if ( data == null )
-        {
-            data = new HeroBattleData();
-            // Mirrors setSlotValue: the field not being set is marked -1, so getSlotValue returns
-            // -1 until a value is stored.
-            data.health = -1;
-            slots.put( mode, data );
-        }
-        
-        data.energy = value;
-    }
-    
-    public String getSlotText( BattleMode mode, Modifier mod )
-    {
-        HeroBattleData data = slots.get( mode );
-        return data != null ? data.modifiers.get( mod ) : null;
-    }
-    
-    public void setSlotText( BattleMode mode, Modifier mod, String text )
-    {
-        HeroBattleData data = slots.get( mode );
-        
-        if ( data == null )
-        {
-            // Unlike the two setters above, a record created here sets neither health nor energy
-            // to -1.
-            data = new HeroBattleData();
-            slots.put( mode, data );
-        }
-        
-        data.modifiers.put( mod, text );
-    }
-    
-    public Map<BattleMode, HeroBattleData> getSlots2()
-    {
-        return slots;
+        return data;
     }
     
     public boolean isFavorite()
